The collapsible question text has two problems. Statements of 340 characters or fewer still get "... read more", and clicking it only toggles to the same text with "read less". Both the collapsed and the expanded text also lose the statement's HTML formatting, such as bold and italics, because they are rebuilt as plain strings. Short statements should appear in full with no toggle, and formatting should survive in both states.

The text-only `fillViewWithData(Question)` path, which `getQuestionView` uses, renders each TEXT part through `addExpandableTextView`. That method hands the parsed `Spanned` to `addReadMore`. `addReadMore` takes `subSequence(0, Math.min(340, length))` and joins it to "... read more" with `+`. That join turns the whole thing into a plain `String`, so every span `Html.fromHtml` produced (bold, italics, links, colours) is dropped. `addReadLess` does the same with `statementSpanned + " read less"`, so the expanded view is unformatted too. Separately, nothing checks whether truncation happens at all. The suffix is appended whatever the length, so a short statement shows a "read more" link that reveals nothing new.

The fix has two parts. First, `addReadMore` returns early when the statement is at most 340 characters. It sets the original `Spanned` on the text view unchanged and adds no clickable span. Second, both concatenations go through `TextUtils.concat`, which keeps the spans of `Spanned` pieces and offsets them correctly. `new SpannableString(CharSequence)` then copies those spans before the clickable span is added on top. Once the early return handles short text, the `Math.min` guard is no longer needed, so the cut is simply `subSequence(0, 340)`. `Spanned.subSequence` clips spans that cross index 340 instead of dropping them. I prefer this to building a `SpannableStringBuilder` by hand and appending. Appending to a builder could stretch a span marked inclusive at its end over the suffix, whereas concat probably copies spans at their existing bounds. `Html.fromHtml` mostly uses exclusive flags anyway, but this still needs checking.

Some examples. A 500-character statement with a bold word at position 10 collapses today to 353 plain characters. With the fix it is still 353 characters, 340 + 13, with the bold kept and the clickable range still covering the last 10, " read more". A 200-character statement today becomes 213 characters ending in "... read more", and clicking shows 210 characters ending in " read less". With the fix it shows exactly the 200 formatted characters with no link. The boundary follows `<=`: 340 characters show in full, and 341 collapse to 340 plus the suffix.

The short path sets no `LinkMovementMethod`. This matches what `addTextView` does for plain statements, so short expandable text behaves like ordinary text. Only texts over the limit ever reach `addReadLess`, and its click goes back to `addReadMore` with the same long statement, so the early return never breaks the toggle cycle. The Javadoc on `addReadMore` currently says only characters carry over and that short statements still get the suffix. Both become false, so I rewrite it. `TextUtils` needs a new import.

A test should check four things. A 200-character spanned input comes back unchanged with no `ClickableSpan`. A 500-character input yields 353 characters, with the clickable span on the last 10. A `StyleSpan` inside the first 340 characters survives in the collapsed text, and the same span survives after clicking through to the expanded text.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -250,14 +251,20 @@
     }
 
     /**
-     * Collapsed form: keeps at most 340 characters and appends "... read more". The +
-     * concatenation produces a plain String, so only the characters carry over. For a
-     * 500-character statement the text is 340 + 13 = 353 characters, and the clickable span covers
-     * the last 10, " read more". A statement of 340 characters or fewer still gets the suffix.
+     * Collapsed form: keeps the first 340 characters and appends "... read more". The statement's
+     * own spans are kept on the characters that remain. For a 500-character statement the text is
+     * 340 + 13 = 353 characters, and the clickable span covers the last 10, " read more". A
+     * statement of 340 characters or fewer is shown in full, with no suffix and no toggle.
      */
     private void addReadMore(final Spanned statementSpanned, final CustomTextView textView) {
-        // show at most the first 340 characters of the text
-        String statementStr = statementSpanned.subSequence(0, Math.min(340, statementSpanned.length())) + "... read more";
+        if (statementSpanned.length() <= 340) {
+            // nothing would be hidden, so there is nothing to expand
+            textView.setText(statementSpanned);
+            return;
+        }
+
+        // show the first 340 characters of the text, keeping their formatting
+        CharSequence statementStr = TextUtils.concat(statementSpanned.subSequence(0, 340), "... read more");
 
         //create a clickable span first
         SpannableString ss = new SpannableString(statementStr);
@@ -293,7 +300,8 @@
      */
     private void addReadLess(final Spanned statementSpanned, final CustomTextView textView) {
         //create a clickable span first
-        SpannableString ss = new SpannableString(statementSpanned + " read less");
+        // concat keeps the statement's formatting, unlike a plain String join
+        SpannableString ss = new SpannableString(TextUtils.concat(statementSpanned, " read less"));
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View tv) {
